The social info form accepts any non-empty text as a QQ number or WeChat handle. Values like "012345", "abc" or a single space pass the check and go to the server. Stray leading or trailing spaces are also sent as typed. When a check fails, the user gets one generic toast and is not told which field is wrong.

The form should reject malformed QQ numbers and WeChat handles before sending anything. It should trim whitespace and point the user at the field that needs fixing, with a message specific to the problem.

Right now the screen's only guard before saving is `updateCheek`. It clears focus from both fields, reads `wxText` and `qq` as raw strings, and returns false with the toast "您所填写的社交信息不完整" when `StrUtils.isEmpty` is true for either one. Anything else passes. The click handler then calls `updateUserSocialInfo`, which copies the untrimmed text of both fields into the request map next to the token. There is no notion of what a valid QQ number or WeChat handle looks like, so the server receives whatever the user typed.

That causes three problems. Obvious typos are accepted, such as a QQ number with a leading zero, a three-letter WeChat ID, or letters in the QQ field. Whitespace goes through as well. I don't know whether `StrUtils.isEmpty` trims, but it probably just checks for null or zero length. If so, a field holding only spaces counts as filled. A field like " 123456 " is also saved with its padding. Finally, the generic toast gives no hint which field is at fault. Both fields are explicitly unfocused before the check, so the user is left to guess.

I want the check to run in stages. First the values are trimmed, and that same trimmed text is what gets sent. Then emptiness is checked, keeping the existing toast text, so the current message for an incomplete form stays exactly as it is. Then each handle gets a format check with its own toast. In every failing case the offending field gets focus and an inline error via `EditText.setError`, so the cause is visible right where the user will type.

For the QQ rule I use digits only, no leading zero, 5 to 11 digits in total. For WeChat, a custom ID starts with a letter and has 6 to 20 characters from letters, digits, underscore and hyphen. Many people also use their mobile number as their WeChat handle, so I accept an 11-digit number starting with 1 as a second valid form. Rejecting phone numbers would block a lot of legitimate users.

The patterns live in `private static final Pattern` fields compiled once, each with a short comment giving the rule in words. I could have used `String.matches` inline, but that recompiles the expression on every tap and hides the rules in the middle of control flow. Named constants keep the rules in one obvious place. Two small static helpers, `isValidQq` and `isValidWx`, wrap the matching. They are null-safe and package-private, so the rules stay readable as a unit and can be exercised on their own later.

Inline errors need one more piece. Once a field shows an error, the error should go away when the user starts correcting it. Otherwise the red marker stays over text that may already be fixed. I add a small static inner `TextWatcher` that clears the error of the field it watches in `afterTextChanged`. It is attached to both fields in `onCreate`, after `super.onCreate`, because the fields are bound by then. The watcher holds only the field, not the activity, so it adds no new reference from a static context to the screen. This needs the `Editable` and `TextWatcher` imports from `android.text`, plus `java.util.regex.Pattern`.

`getUserSocialInfoSuccess` calls `setText` on both fields, so the watchers fire during loading too. That is harmless: at that point no error is set, and `afterTextChanged` only clears an error when one exists. The verified state is untouched. Existing info still relabels the button and disables it, so saved values that don't match the new rules can never be rejected on this screen, because they can't be resubmitted here.

For focus I add one helper that requests focus on the given field and sets the given error text. The empty case passes "此项不能为空" to whichever field is empty. When both are empty I check QQ first and focus it. Any fixed order would do, and checking one field first keeps the focus logic simple. The format checks also run QQ before WeChat, so the user fixes one problem at a time rather than seeing two competing markers.

Take qq "012345" and wx "abc". Today both are non-empty, so `updateCheek` returns true and, unless the fast-click guard trips, both strings are sent. With the new rules the emptiness check passes and `isValidQq("012345")` fails on the leading zero. The user sees the toast "QQ号格式不正确", the QQ field is focused with its inline error, and nothing is sent. Once they enter "12345", the WeChat check fails on "abc" with "微信号格式不正确" in the same way.

Second example: qq " 123456 " and wx "wx_user1". Today both are sent with the spaces, assuming `StrUtils.isEmpty` sees no problem. With the change, trimming gives "123456" and "wx_user1". Both match their patterns, `updateCheek` returns true, and `updateUserSocialInfo` puts the trimmed "123456" and "wx_user1" into the map. A WeChat handle of "13800000000" also passes through the phone pattern.

A whitespace-only field such as qq "   " now trims to "". It hits the emptiness branch with the existing toast and focus on the QQ field, instead of possibly being sent as blanks.

Some things stay as they are. The click handler still runs validation before the fast-double-click guard, and the token still comes from `SPUtils` with an empty-string default. The map keys "qq", "weixin" and "token" are unchanged, so the request format the server expects doesn't move; only the values lose surrounding whitespace. The original toast for incomplete input keeps its text. I update the comments in `updateCheek` and `updateUserSocialInfo` that would otherwise describe the old behaviour.

I deliberately leave `updateUserSocialError` alone. It receives no message, and the presenter probably already reports failures through `showMessage`, so adding a second toast there could double up. Whether the layout already restricts the QQ field to numeric input also still has to be checked. The pattern check holds either way.

A test should pin down both validators directly: "12345" and "12345678901" pass as QQ; "1234", "012345" and "123456789012" fail. For WeChat, "a12345" and "wx_user1" pass, as does "13800000000". "abc", "1abcdef" and a 21-character ID fail. Through the activity, which the existing Robolectric setup already builds, a test can fill "012345" and "wx_user1", click submit, and assert that the QQ field has an error and no request goes out. Typing into the field should then clear that error, and " 123456 " with "wx_user1" should be sent trimmed.

@@ -8,6 +8,8 @@
 package cn.selnevik.v.view_impl.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import util.ButtonClickUtil;
 import util.SPUtils;
@@ -34,6 +37,12 @@
 
 public class SocialActivity extends BaseActivity implements ISocialView {
 
+    /** QQ numbers: digits only, no leading zero, 5 to 11 digits long. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    /** WeChat IDs: a letter followed by 5 to 19 letters, digits, '_' or '-'. */
+    private static final Pattern WX_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /** Mobile numbers, which are also accepted as a WeChat handle. */
+    private static final Pattern WX_PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
     @Bind(R.id.title)
     TitleView title;
@@ -55,6 +64,10 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
 
+        // A field's inline error is cleared as soon as the user edits that field again.
+        qq.addTextChangedListener(new ErrorClearingWatcher(qq));
+        wxText.addTextChangedListener(new ErrorClearingWatcher(wxText));
+
         presenter = new SocialInfoPresenter();
         // The presenter must be attached before getUserSocialInfo runs, since that call and its
         // callbacks go through it.
@@ -109,8 +122,9 @@
     @Override
     public void updateUserSocialInfo() {
         Map<String, Object> map = new HashMap<>();
-        map.put("qq", qq.getText().toString());
-        map.put("weixin", wxText.getText().toString());
+        // The same trimmed values that updateCheek validated are sent.
+        map.put("qq", qq.getText().toString().trim());
+        map.put("weixin", wxText.getText().toString().trim());
         // The token is read from shared preferences; an empty string is sent when none is saved.
         map.put("token", (String) SPUtils.get(this, "token", ""));
         presenter.addUserSocialInfo(this, map);
@@ -170,16 +184,72 @@
         wxText.clearFocus();
         qq.clearFocus();
 
-        String wx = wxText.getText().toString();
-        String q = qq.getText().toString();
-
-        // Both handles are required; if either is empty the user gets a toast and nothing is sent.
-        if (StrUtils.isEmpty(wx) ||
-                StrUtils.isEmpty(q)) {
+        String wx = wxText.getText().toString().trim();
+        String q = qq.getText().toString().trim();
+
+        // Both handles are required; if either is empty the user gets a toast, the first empty
+        // field (QQ before WeChat) is focused with an inline error and nothing is sent.
+        if (StrUtils.isEmpty(q) ||
+                StrUtils.isEmpty(wx)) {
             showMessage("您所填写的社交信息不完整");
+            focusField(StrUtils.isEmpty(q) ? qq : wxText, "此项不能为空");
             return false;
         }
 
+        // Format checks run one field at a time so the user fixes one problem before the next.
+        if (!isValidQq(q)) {
+            showMessage("QQ号格式不正确");
+            focusField(qq, "请输入5到11位数字的QQ号");
+            return false;
+        }
+
+        if (!isValidWx(wx)) {
+            showMessage("微信号格式不正确");
+            focusField(wxText, "请输入以字母开头的6到20位微信号或手机号");
+            return false;
+        }
+
         return true;
     }
+
+    private void focusField(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    static boolean isValidQq(String value) {
+        return value != null && QQ_PATTERN.matcher(value).matches();
+    }
+
+    static boolean isValidWx(String value) {
+        return value != null
+                && (WX_ID_PATTERN.matcher(value).matches()
+                || WX_PHONE_PATTERN.matcher(value).matches());
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
